The refusal checks for publishing a chauffeur order are crammed into one long test that reuses a single activity variable, so a failure early on hides every later case. The proof that nothing was published runs only once, midway. The null-destination screen and the 顺风车 tab are never checked for a started detail screen, and a stray order from the 顺风车 tab would go unnoticed. The rider limit of 4 is also never pushed past. Each refusal should stand as its own case and prove nothing was published, and extra taps should be shown to stop at 4.

The second test in this class walks through five separate refusals in one method: a null destination, an empty rider phone, an unticked agreement, a malformed phone, and a missing departure time on the 顺风车 tab. It opens three activities in turn and keeps reassigning the same `act` variable. The count of orders is taken once at the top, and the two proofs of "nothing published" come after the malformed-phone case. Those proofs are `assertNull(shadowOf(act).getNextStartedActivity())` and the comparison of `Backend.get().orders().size()` with `before`.

That placement leaves real holes. The started-activity check looks only at the second activity, the one used for the phone and agreement cases. The null-destination activity is never asked whether it started a detail screen. The 顺风车 activity comes after both checks, so it is not covered at all. If that tab stored an order while still showing "请选择出发时间", the test would pass. The only thing the 顺风车 case asserts is the toast text.

The single method has a second cost. JUnit stops at the first failed assertion. A regression in the destination message would hide whether the phone, agreement and departure-time checks still hold. Each refusal is its own rule of the form, so each deserves its own test and its own failure report.

I plan to split the method into five tests. Each one calls `chauffeur()`, counts the orders, opens a fresh `ClientPublishOrderActivity` with the same `start` overload as today, provokes exactly one refusal and asserts its message. Each then ends with the same proof that nothing happened. So the proof doesn't have to be copied five times, I will put it in one private helper next to `estimate` and `fill`. The helper asserts that the activity is not finishing, that no activity was started from it, and that the order count still equals the value taken before.

The `isFinishing` check is new, but it follows from the first test. There, a successful publish is detected by `await(act::isFinishing)`, so a refused publish should leave the screen open. Adding it catches a publish whose detail screen fails to start but whose activity still closes. That needs `assertFalse`, which brings a new static import next to `assertEquals` and `assertNull`.

Splitting changes one thing the agreement case quietly relied on. Today the unticked state is reached because `fill(act, "", true)` ticks the box and the following `fill(act, "13800001111", true)` unticks it. The same sequence shows that the box starts unticked, since two taps produce an unticked box that the agreement check refuses. In the separate agreement test I use that directly. The first call passes `agree` as false, so the box keeps its initial unticked state, and the click must give "请阅读并同意服务协议". I don't want to lose the toggle behaviour the old comment pointed at ("second tap unticks the agreement"). So the same test then calls `fill` with true twice and expects the same message again. That proves a second tap really removes the consent. Because the toast text is the same both times, the second assertion alone would be weak. The helper at the end closes that gap by proving nothing was published either time.

The malformed-phone case also relied on the previous state. Its comment says "This third call ticks the agreement again". In a fresh activity a single `fill(act, "1380000", true)` ticks the box from its initial state. The comment has to say that instead, or it becomes false. The asynchronous wait on "请输入正确的乘车人手机号" stays. The helper runs only after that wait, so it checks the state once the refusal has come back, as the old assertions did.

The destination test keeps its `assertEquals("", estimate(act))` check and gains the helper at its end. Under the present lines, that activity's started-activity queue is never inspected. Under the new lines, a detail screen launched from a null-destination form fails the test. The empty-phone test keeps the comment about being refused before the agreement check. I pass `agree` as true there so that the agreement cannot be what stops it.

The second gap is the rider limit. The first test taps "＋" four times and then waits for "4". The trailing comment says "at most 4 riders", but four taps cannot show a cap. If the counter simply grew by one per tap from a lower start, it could show 4 after four taps without any cap. And if it started at 1 and had no cap, the wait for "4" could still pass if "4" appeared elsewhere. I add a dedicated test that taps "＋" seven times, waits for "4", and asserts that `withText(act, "5")` finds nothing. It then publishes and reads `personCount` back from `Backend.get().orderRoutes.order` for the id carried by the started intent. It expects "4". Checking the stored order matters as much as checking the label. A screen that clamps only its display while sending the raw tap count would otherwise slip through.

That test waits for the estimate "约109.60元" before filling the form, as the first test does. The first test publishes only after the estimate arrived. I want the cap test to publish under the same conditions, so its only difference is the number of taps. It uses the same `TIANANMEN` to `AIRPORT` route through the two-place `start` overload. I leave the first test alone. Its combined field check already pins `personCount` at 4 for four taps, and the new test covers the excess.

I considered another approach: keep one method and add the helper call after each case, including the 顺风车 one. That would close the coverage holes but not the masking, and it would keep the fragile dependence on the agreement box's toggled state carried over between cases. The refusals are independent rules, and separate methods say so. They also make `before` local to each case. Counting immediately before each attempt is stricter than one count taken minutes of test time earlier.

Two examples show the difference. Take an activity opened on the 顺风车 tab with `start(h, 4, 0, TIANANMEN, AIRPORT, null)` that shows "请选择出发时间" but also stores an order. Under the present lines the test still passes, because nothing after that toast inspects the orders. Under the new lines the count after the click is `before + 1` and the helper fails. Now take seven taps on "＋" on a screen that stores whatever count it reached without a cap. Under the present lines nothing notices, since only four taps ever happen. Under the new lines the stored `personCount` differs from "4" and the cap test fails.

@@ -23,6 +23,7 @@
 import static com.elsavel.hitchhiker.Ui.*;
 import static com.elsavel.longsu.main.activity.Places.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         withText(act, "乘车人姓名（选填）").setText("李四");
         withText(act, "乘车人手机号（选填）").setText(phone);
         if (agree) act.findViewById(R.id.selectxieyi).performClick();
+    }
+
+    /**
+     * Proves that a refused attempt published nothing: the screen stays open, no detail screen was
+     * started and the order count is still the one taken before the attempt.
+     */
+    private static void assertNothingPublished(ClientPublishOrderActivity act, int before) {
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(before, Backend.get().orders().size());
     }
 
     @Test
@@ -74,9 +85,27 @@
     }
 
     @Test
-    public void missingDestinationPhoneOrAgreementAndAWrongPhoneStopThePublishingWithTheirMessage() {
+    public void riderCountStopsAtFourWhateverTheNumberOfTaps() {
         chauffeur();
-        // Counting orders first lets the end of the test prove that no refused attempt stored one.
+        ClientPublishOrderActivity act = opened(h -> ClientPublishOrderActivity.start(h, TIANANMEN, AIRPORT));
+        await(() -> estimate(act).equals("约109.60元"));
+        fill(act, "13800001111", true);
+        // Taps beyond the cap must neither show nor store more than 4 riders.
+        for (int i = 0; i < 7; i++) withText(act, "＋").performClick();
+        await(() -> withText(act, "4") != null);
+        assertNull(withText(act, "5"));
+        withText(act, "呼叫代驾").performClick();
+        await(act::isFinishing);
+
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        JsonObject o = Backend.get().orderRoutes.order(detail.getStringExtra("id"));
+        assertEquals("4", o.get("personCount").getAsString());
+    }
+
+    @Test
+    public void missingDestinationStopsThePublishingWithItsMessage() {
+        chauffeur();
+        // Counting orders first lets each refusal test prove that its attempt stored none.
         int before = Backend.get().orders().size();
         // Opened with a null destination, so the destination check fires first.
         ClientPublishOrderActivity act = opened(h -> ClientPublishOrderActivity.start(h, 2, 1, TIANANMEN, null, null));
@@ -84,30 +113,58 @@
         withText(act, "呼叫代驾").performClick();
         assertEquals("请选择目的地", toast());
         assertEquals("", estimate(act)); // no estimate without a destination
+        assertNothingPublished(act, before);
+    }
 
-        act = opened(h -> ClientPublishOrderActivity.start(h, TIANANMEN, AIRPORT));
+    @Test
+    public void emptyRiderPhoneStopsThePublishingBeforeTheAgreementCheck() {
+        chauffeur();
+        int before = Backend.get().orders().size();
+        ClientPublishOrderActivity act = opened(h -> ClientPublishOrderActivity.start(h, TIANANMEN, AIRPORT));
         // An empty rider phone is refused at once, before the agreement check.
         fill(act, "", true);
         withText(act, "呼叫代驾").performClick();
         assertEquals("请输入乘车人手机号", toast());
+        assertNothingPublished(act, before);
+    }
+
+    @Test
+    public void unagreedServiceTermsStopThePublishingWithTheirMessage() {
+        chauffeur();
+        int before = Backend.get().orders().size();
+        ClientPublishOrderActivity act = opened(h -> ClientPublishOrderActivity.start(h, TIANANMEN, AIRPORT));
+        fill(act, "13800001111", false); // the agreement starts unticked
+        withText(act, "呼叫代驾").performClick();
+        assertEquals("请阅读并同意服务协议", toast());
+        fill(act, "13800001111", true);
         fill(act, "13800001111", true); // second tap unticks the agreement
         withText(act, "呼叫代驾").performClick();
         assertEquals("请阅读并同意服务协议", toast());
+        assertNothingPublished(act, before);
+    }
 
-        // This third call ticks the agreement again, leaving the phone format as the only problem.
+    @Test
+    public void malformedRiderPhoneStopsThePublishingWithItsMessage() {
+        chauffeur();
+        int before = Backend.get().orders().size();
+        ClientPublishOrderActivity act = opened(h -> ClientPublishOrderActivity.start(h, TIANANMEN, AIRPORT));
+        // This call ticks the agreement, leaving the phone format as the only problem.
         // Its message arrives asynchronously.
         fill(act, "1380000", true); // the stand-in refuses a malformed phone
         withText(act, "呼叫代驾").performClick();
         await(() -> "请输入正确的乘车人手机号".equals(toast()));
-        // No detail screen was started and the order count is unchanged, so none of the refused
-        // attempts published.
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertEquals(before, Backend.get().orders().size());
+        assertNothingPublished(act, before);
+    }
 
-        act = opened(h -> ClientPublishOrderActivity.start(h, 4, 0, TIANANMEN, AIRPORT, null)); // as the 顺风车 tab
+    @Test
+    public void hitchhikeTabWithoutADepartureTimeStopsThePublishingWithItsMessage() {
+        chauffeur();
+        int before = Backend.get().orders().size();
+        ClientPublishOrderActivity act = opened(h -> ClientPublishOrderActivity.start(h, 4, 0, TIANANMEN, AIRPORT, null)); // as the 顺风车 tab
         fill(act, "13800001111", true);
         withText(act, "预约顺风车").performClick();
         // On this tab a departure time is required, and its message appears at once.
         assertEquals("请选择出发时间", toast());
+        assertNothingPublished(act, before);
     }
 }
